The floating settings screen always ends with the general "other" section, whoever opens it. When it is opened as a quick stop to adjust the floating feature, that title and its two rows are noise that the user has to scroll past. Whoever launches the screen should be able to ask for the floating rows alone. In that form the "other" section goes, together with the gap that sets it apart, while the footer and the bottom spacing stay. A launch that asks for nothing special must show exactly the rows it shows today, in the same order.

`createItems` decides the content of the screen, and its tail is unconditional. After the toggle and option rows it always adds a 16 dp spacer, the `other_title` title, an icon-and-text row, a text row, the footer and the bottom spacer. Nothing in that stretch looks at how the activity was started, so a caller has no way to say that it only cares about the floating feature.

The choice belongs to one particular launch, so the launching intent is the natural carrier. I want a boolean extra whose absence means false. The class is `open`, so a subclass that overrides `createItems` is another route, but it would have to rebuild the whole list to lose four rows, and it would probably need its own manifest entry too. A hook for subclasses would avoid the copying, yet it would still demand a new class for what is really one launch parameter.

The key goes into a public constant, and next to it I put a small `newIntent` function that takes a context and the flag. Callers then need not spell the key or remember the extra's type. The flag defaults to false there as well, so the plain call opens the full screen. An `Intent` built by hand for this class keeps working, because `getBooleanExtra` is given false as its fallback.

The spacer before the "other" title needs a decision. It separates the option row from the section that follows it, so once the section is gone it would only leave an odd gap above the footer. I therefore treat it as part of the section and put all four `add` calls under the same condition. The footer and the bottom spacer close the list as a whole rather than the section, so they stay outside the condition.

Take a launch without the extra, from the option row onwards. The present code adds seven rows: option, spacer, title, icon text, text, footer and bottom spacer. The new code adds the same seven, because `isFloatingOnly()` returns false. On a display with density 2.0 the spacer is still 32 pixels. With the extra set to true, the present code ignores it and still adds seven rows, whereas the new code adds three: option, footer and bottom spacer.

The intent is already attached when an activity reaches `onCreate`, and `createItems` calls `getString`, which also needs an attached activity, so reading the extra there brings no earlier dependency. The same intent is handed back when the activity is recreated after a rotation, so the short form survives that without saved state. If the manifest reuses a running instance, a second launch with a different flag would probably not rebuild the list; the launch mode still has to be checked before callers rely on that.

Two comments have to follow the behaviour. The header describes one fixed order, so it has to say which rows the short form leaves out. The remark above the package check says that every other row below is still added, which stops being true once the launch can drop some. What it really means is that no later row depends on the package, so I word it that way. The check itself stays as it is, and the extra has no influence on it.

The existing settings test starts this activity through Robolectric without any extra, so it should keep getting the full list. New tests should pin down both forms: a default launch still contains the `other_title` title and the spacer before it, and a launch through `newIntent` with true has the footer directly after the option row, with the bottom spacer last. A third case worth having is `newIntent` with only a context, which should match the default launch row for row.

@@ -3,10 +3,13 @@
  * screen. createItems builds a read-only list in a fixed order: an ad row only when getAdUnitId
  * finds an ad unit for the running package, a title, and an options row for every package except
  * one pro package. Then come an entry, a toggle, an option, a spacer, an "other" section, a footer
- * and a bottom spacer.
+ * and a bottom spacer. A launch that asks for the floating rows only leaves out the spacer and the
+ * "other" section; the footer and the bottom spacer stay.
  */
 package com.caldazo.avengers.setting
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.util.TypedValue
 import com.caldazo.walkr.base.BaseSettingActivity
@@ -23,7 +26,29 @@
 import res.StringIds
 
 open class SettingFloatingActivity : BaseSettingActivity() {
+    companion object {
+        /**
+         * Boolean intent extra; true leaves out the "other" section. A missing extra counts as
+         * false.
+         */
+        const val EXTRA_FLOATING_ONLY = "com.caldazo.avengers.setting.extra.FLOATING_ONLY"
+
+        /**
+         * Builds the intent that opens this screen, without the "other" section when
+         * [floatingOnly] is true.
+         */
+        fun newIntent(context: Context, floatingOnly: Boolean = false): Intent =
+            Intent(context, SettingFloatingActivity::class.java)
+                .putExtra(EXTRA_FLOATING_ONLY, floatingOnly)
+    }
+
     override fun createAdapter(): WRecyclerView.Adapter = ItemAdapter()
+
+    /**
+     * Reads the launching intent, which is kept when the activity is recreated, so a rotated screen
+     * shows the same rows.
+     */
+    private fun isFloatingOnly(): Boolean = intent.getBooleanExtra(EXTRA_FLOATING_ONLY, false)
 
     /**
      * Matches the exact package name; any other package, including the pro one, gets null.
@@ -53,7 +78,7 @@
                 )))
             }
             add(ListItem(ViewTypes.typeTitle(), getString(StringIds.floating_title)))
-            // The pro package loses only this options row; every other row below is still added.
+            // The pro package loses only this options row; no row below depends on the package.
             if (packageName != "com.example.floating.apps.assistive.touch.pro") {
                 add(ListItem(ViewTypes.typeFloatingOptions(), ListConfig.floatingOptions()))
             }
@@ -61,10 +86,13 @@
             // The toggle row is built with false.
             add(ListItem(CommonTypes.typeToggle(), false))
             add(ListItem(CommonTypes.typeOption()))
-            add(ListItem(CommonTypes.typeSpace(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()))
-            add(ListItem(ViewTypes.typeTitle(), getString(StringIds.other_title)))
-            add(ListItem(CommonTypes.typeIconText(), ColorIds.item_color, getString(StringIds.icon_item_text)))
-            add(ListItem(CommonTypes.typeText(), getString(StringIds.text_item_text)))
+            // The spacer only sets the "other" section apart, so it goes together with the section.
+            if (!isFloatingOnly()) {
+                add(ListItem(CommonTypes.typeSpace(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()))
+                add(ListItem(ViewTypes.typeTitle(), getString(StringIds.other_title)))
+                add(ListItem(CommonTypes.typeIconText(), ColorIds.item_color, getString(StringIds.icon_item_text)))
+                add(ListItem(CommonTypes.typeText(), getString(StringIds.text_item_text)))
+            }
             add(ListItem(CommonTypes.typeFooter()))
             add(ListItem(CommonTypes.typeSpace(), ListConfig.bottomSpace()))
         }
